The redraw call in ActionLambda repeats the same composer cast, Integer check and flag adjustment in every branch. Cases 0, 1 and 2 are also full copies of each other. The three-way dispatch should be plain to read without changing which section runs or what arguments it gets.

Today `h` switches on `index`, and every branch starts with the same three steps. It casts `obj` to `L.s_2`, forces `obj2` to be an `Integer`, and computes `L.b_2.C(this.flags | 1)`. Only then does each branch call its section. Cases 0, 1 and 2 are word-for-word identical calls to `renderStatusSection`, each with its own numbered locals. The one real difference between the first three labels and case 3 is the target method. The default branch differs in its target method and in casting `owner` to `A3.a_2`. A reader has to compare five blocks line by line to see that. A future change to the flag handling would have to be repeated five times, and could easily drift.

I will do the shared preparation once, before the switch. I will also let labels 0, 1 and 2 fall through to a single `renderStatusSection` call. Moving only the shared lines would still leave three identical calls, and merging the labels alone would still repeat the preparation. Both are needed to reach a shape where each target appears once. The `owner` casts stay inside the branches, because they depend on the index: `androidx.lifecycle.w_2` for 0 to 3 and `A3.a_2` for the default. The existing comment about owner's runtime type matching the index stays true. The flags example comment moves with the single `changed` computation.

Behaviour has to stay identical, including the order of failures. Every branch today casts the composer first, then checks `obj2`, then calls `L.b_2.C`, and the new preamble keeps that order. A null `obj2` still throws before any section is touched, and a wrong type still fails its cast. The default branch called `intValue()` where the others called `getClass()`. Both only serve to fail on null or on a non-Integer, so one `getClass()` check covers all branches.

For example, index 1 with flags 6 today casts the composer, computes `C(7)` and calls `renderStatusSection`. After the change it does exactly the same through the merged labels. Index 4, the value the first constructor fixes, with flags 3 computes `C(3)` and calls `showSubmitBar` both before and after. A test should pin each index from 0 to 4 to its section and check that the `changed` value passed on is `C(flags | 1)`.

@@ -35,38 +35,22 @@
         // Indexes 0, 1 and 2 call renderStatusSection identically, 3 calls showStatusMessage, and
         // anything else calls showSubmitBar; the first four cast owner to androidx.lifecycle.w_2,
         // so owner's runtime type must match the index.
+        L.s_2 composer = (L.s_2) obj;
+        ((Integer) obj2).getClass();
+        // Example: flags 6 becomes 7 before the call, while flags that already have bit 0
+        // set pass unchanged.
+        int changed = L.b_2.C(this.flags | 1);
         switch (this.index) {
             case 0:
-                L.s_2 composer = (L.s_2) obj;
-                ((Integer) obj2).getClass();
-                // Example: flags 6 becomes 7 before the call, while flags that already have bit 0
-                // set pass unchanged.
-                int changed = L.b_2.C(this.flags | 1);
+            case 1:
+            case 2:
                 HomeworkScreensKt.renderStatusSection(this.api, this.pageId, this.pageSize, (androidx.lifecycle.w_2) this.owner, this.onAction, composer, changed);
                 return l3.n_2.a;
-            case 1:
-                L.s_2 composer2 = (L.s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = L.b_2.C(this.flags | 1);
-                HomeworkScreensKt.renderStatusSection(this.api, this.pageId, this.pageSize, (androidx.lifecycle.w_2) this.owner, this.onAction, composer2, changed2);
-                return l3.n_2.a;
-            case 2:
-                L.s_2 composer3 = (L.s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = L.b_2.C(this.flags | 1);
-                HomeworkScreensKt.renderStatusSection(this.api, this.pageId, this.pageSize, (androidx.lifecycle.w_2) this.owner, this.onAction, composer3, changed3);
-                return l3.n_2.a;
             case 3:
-                L.s_2 composer4 = (L.s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = L.b_2.C(this.flags | 1);
-                HomeworkScreensKt.showStatusMessage(this.api, this.pageId, this.pageSize, (androidx.lifecycle.w_2) this.owner, this.onAction, composer4, changed4);
+                HomeworkScreensKt.showStatusMessage(this.api, this.pageId, this.pageSize, (androidx.lifecycle.w_2) this.owner, this.onAction, composer, changed);
                 return l3.n_2.a;
             default:
-                L.s_2 composer5 = (L.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = L.b_2.C(this.flags | 1);
-                HomeworkScreensKt.showSubmitBar(this.api, this.pageId, this.pageSize, this.onAction, (A3.a_2) this.owner, composer5, changed5);
+                HomeworkScreensKt.showSubmitBar(this.api, this.pageId, this.pageSize, this.onAction, (A3.a_2) this.owner, composer, changed);
                 return l3.n_2.a;
         }
     }
